The minute wheel of the sampling time dialog always offers all 60 minutes. A screen that only wants quarter-hour or five-minute slots has no way to say so, and the user has to scroll through rows that make no sense there.

Let the caller choose the interval between minute rows, before or after the dialog has been shown. A preselected time that falls between two rows should go to the earlier row, and the reported time should match the row on display. Refuse intervals that do not split the hour evenly. Without a choice, everything stays as it is now.

The minute list is filled by a loop over `0..59` in `initData`, so the wheel always gets one row per minute. Nothing in that branch can be influenced from outside. A caller who wants coarser slots could only round the result afterwards, and then the dialog would show one time while the caller uses another.

The loop is not the only place that assumes one row per minute. `initTime` and `setTime` both pass the minute value straight to `setSelectedItemPosition`, which works only while index and value are the same number. If I thinned out the list alone, minute 7 with five-minute rows would select index 7, which is "35". So the filling of the list and both selections have to change together, and the comment that says each list index equals its value has to be corrected for the minutes.

I add a `minuteStep` property with a default of 1, and the loop becomes `0..59 step minuteStep`. A small helper, `minutePosition`, divides the minute by the step, and both selection sites go through it. A property suits this better than a constructor parameter, because the class already exposes its settings as public members and the existing constructor call keeps compiling. Searching the list for the matching string would be an alternative to the division, but it finds nothing for a minute that lies between two rows, so a rounding rule would be needed anyway.

The rounding goes down. Rounding to the nearest row looks friendlier, but with a step of 15 the time 14:58 would become 15:00, so the minute wheel would have to change the hour as well. At 23:58 it would even have to move to the next day, which a dialog with only hours and minutes cannot express. Integer division never leaves the given hour. The cost is that a preselected current time can lie a few minutes in the past, which the user can correct on the wheel.

Take 14:07 with a step of 5. The present code passes 7 and shows "07" because the list holds every minute. The new code computes 7 / 5 = 1, and index 1 of 00, 05, 10 and so on is "05". `setTime` reads `mSelHour` and `mSelMinute` back from the wheel data after selecting, so the stored value becomes "05" too and agrees with the display. With the default step, 7 / 1 is 7, so the same row is selected as today.

The setter accepts only values from 1 to 30 that divide 60 evenly, and it throws an `IllegalArgumentException` for anything else. The minute wheel is cyclic, so with a step of 25 the rows would be 00, 25 and 50, and the wrap from 50 to 00 would be a jump of only ten minutes. A step of 60 would leave a single row and nothing to choose, which is why the range stops at 30. Zero and negative values fail the range check before the modulo is evaluated.

The step can also change after the wheels exist. In that case the setter clears `minutes`, because `initData` appends, then calls `initMinutes` and reselects the stored time through `setTime`. A stored 09:50 becomes 09:45 when the step changes to 15, since 50 / 15 is 3. If `wp_minutes` is still null, the setter only stores the value, and the first fill picks it up. The sampling activity opens the dialog with `show(hour, minute)` and sets no step, so it keeps the one-minute rows.

A test should pin down that the default yields 60 entries and that a step of 15 yields exactly 00, 15, 30 and 45. It should also check that `setTime("14", "58")` with that step leaves `mSelHour` at "14" and `mSelMinute` at "45", that changing the step twice leaves no duplicate rows, and that 0, 25 and 60 are refused. The cases with real wheels probably need an instrumented test, because `setTime` depends on the views.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog for picking an hour and a minute from two cyclic wheels. The wheels hold
- * two-digit strings 00–23 and 00–59. initView finds the views, fills both wheels, preselects the
+ * two-digit strings 00–23 and 00–59; a minuteStep above 1 leaves only every minuteStep-th minute.
+ * initView finds the views, fills both wheels, preselects the
  * current time and wires the buttons. Wheel selection events store the picked strings in mSelHour
  * and mSelMinute and set isScroll. After that, show() and show(hour, minute) no longer reset the
  * wheels, so a manual pick survives reopening. OK reports through onSelectListener with code -1
@@ -43,10 +44,40 @@
     var wp_minutes: WheelPicker? = null
 
     /**
-     * Each list index equals its numeric value, so selecting position h shows hour h.
+     * Each index in hours equals its numeric value, so selecting position h shows hour h. In
+     * minutes, index i holds the value i * minuteStep.
      */
     val hours: ArrayList<String> = arrayListOf()
     val minutes: ArrayList<String> = arrayListOf()
+
+    /**
+     * The distance in minutes between two neighbouring rows of the minute wheel. With 15 the wheel
+     * offers 00, 15, 30 and 45. The value must divide 60 evenly, so that the distance stays the
+     * same where the cyclic wheel wraps from the last row to 00.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be between 1 and 30 and divide 60 evenly: $value"
+            }
+            field = value
+            // Without a wheel there is nothing to refill; initMinutes uses the new step later.
+            if (wp_minutes == null) return
+            // initData appends, so the old rows have to go first.
+            minutes.clear()
+            initMinutes()
+            // Keeps the selected time, rounded down to a row of the new step.
+            setTime(mSelHour, mSelMinute)
+        }
+
+    /**
+     * Returns the minute wheel position for a minute. A minute between two rows goes to the earlier
+     * row, so the hour never has to change.
+     */
+    private fun minutePosition(minute: Int): Int {
+        return minute / minuteStep
+    }
+
     /**
      * Pads values below 10 with a zero, e.g. 7 becomes "07". It appends to the list without
      * clearing it.
@@ -61,7 +92,7 @@
                 }
             }
         } else if (type == TYPE_MINUTES) {
-            for (i in 0..59) {
+            for (i in 0..59 step minuteStep) {
                 if (i < 10) {
                     minutes.add("0$i")
                 } else {
@@ -104,7 +135,8 @@
 
     /**
      * The fixed pattern places HH at characters 11–12 and mm at 14–15. For example, a time of
-     * 14:07 selects wheel positions 14 and 7.
+     * 14:07 selects wheel positions 14 and 7 with the default minuteStep, and 14 and 1 with a
+     * minuteStep of 5.
      */
     fun initTime() {
         val format1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -119,7 +151,7 @@
             min = Integer.valueOf(minStr)
         }
         wp_hours!!.setSelectedItemPosition(hour, false)
-        wp_minutes!!.setSelectedItemPosition(min, false)
+        wp_minutes!!.setSelectedItemPosition(minutePosition(min), false)
         // Reads the strings back from the wheel data, so the stored values match the display even
         // when no selection event has fired.
         mSelHour = wp_hours!!.data[wp_hours!!.selectedItemPosition] as String
@@ -244,7 +276,7 @@
         val h = Integer.valueOf(selectHour)
         val min = Integer.valueOf(selectMinute)
         wp_hours!!.setSelectedItemPosition(h, false)
-        wp_minutes!!.setSelectedItemPosition(min, false)
+        wp_minutes!!.setSelectedItemPosition(minutePosition(min), false)
         mSelHour = wp_hours!!.data[wp_hours!!.selectedItemPosition] as String
         mSelMinute = wp_minutes!!.data[wp_minutes!!.selectedItemPosition] as String
     }
